The platform news fragment shows a fixed list taken entirely from its arguments, yet it still carries the machinery of a paged list. There is a page counter and a loading flag that nothing uses, a load-more listener although loading more is switched off, and a scroll listener that does nothing. Most of its working values are fields needed only during view creation, and one long method mixes list setup with choosing the news. Please reduce it to what it really does, so readers don't look for paging. What appears on screen must stay the same for every news type.

The fragment's job is small: take a model and a type from the arguments, choose one of three lists, and put it in an adapter. The code around that job suggests something bigger. It has a counter called `count` starting at 1, a flag called `isLoadMore`, and an `OnLoadMoreListener` that touches both. Anyone opening the class would reasonably assume a second page gets fetched somewhere and go searching for the request.

No such request exists. The listener sets `isLoadMore` to true and increments `count`, and that is all. Both are private, the flag's own comment says nothing reads it back, and the comment in the listener says no request is started. On top of that, `setLoadMoreEnabled(false)` is called right before the listener is registered, so the callback is probably never invoked at all. Even if it were, the only effect would be `count` going from 1 to 2 with nobody looking at it.

The scroll listener is in the same position. It overrides `onScrollStateChanged` and `onScrolled` only to call super, and those base methods in `RecyclerView.OnScrollListener` are empty. Registering it therefore amounts to eleven lines of ceremony for no effect. Once both listeners go, the imports of `OnLoadMoreListener` and `RecyclerView` lose their last use, so they have to go too; the bound view is declared as `LuRecyclerView`, which has its own import.

The fields are the second half of the problem. `linearLayoutManager`, `mLRecyclerViewAdapter`, `mFinanceAdapterV5`, `model` and `type` are all assigned while the view is being created and are only needed there. As fields they imply state that survives and gets consulted later. I turn them into locals or inline expressions, which leaves `recyclerView` as the only instance field. That one has to stay a field, because view binding needs it.

With the state gone, `onViewCreated` splits naturally in two. `setUpRecyclerView` configures the list and attaches the wrapped adapter, and `showNews` reads the arguments and fills the adapter. The method itself then creates the `FinanceAdapterV5` and calls the two in order. I pass the adapter as a parameter instead of keeping it as a field, so the dependency between the steps can be read from the signatures.

I considered finishing the paging instead, since the hooks are half there. Nothing in these lines supports it: the data arrives complete in the "infor" entry, there is no callback to deliver a further page, and loading more is explicitly disabled. Building it would be a new feature with a new data source. Removing the pretence is the honest reading of what the class does today.

A tidier-looking option would be a helper that returns the selected list, with a single `update` call afterwards. That needs one declared type covering `getNewsAll`, `getNewsAnalyse` and `getNewsCompany`, and I would have to check whether the three share an element type and which parameter `update` accepts. Keeping the `update` call inside each case avoids that question entirely and keeps the selection exactly as it is, so the switch stays in its present shape and only the receiver changes.

I deliberately leave the footer configuration alone. `setLoadingMoreProgressStyle(22)`, the footer colours and the hint texts probably have little visible effect while loading more is off, but proving that means going through the list library. Likewise `setLoadMoreEnabled(false)` must remain: I would not assume the library's default is off, and without that call a footer could appear under the news. Its comment currently talks about a listener below it, so it needs rewording to say only that there is never another page.

Take arguments with a non-null model under "infor" and "type" equal to 1. Today the fields `model` and `type` are filled first, the list is configured, two inert listeners are registered, and the switch passes `getNewsAnalyse()` to `mFinanceAdapterV5`. Afterwards the list is configured, `showNews` reads the same two entries into locals, and the same case passes `getNewsAnalyse()` to the same adapter instance the wrapper holds. The adapter gets the same content, after it has been attached in both versions.

The edges behave alike too. With no "type" entry `getInt` yields 0 and the full list from `getNewsAll()` is shown. With "type" equal to 5 no case matches and the adapter stays empty. With no "infor" entry the cast gives null, the `model != null` check skips the switch, and the list is empty. If the arguments are missing altogether, `getArguments()` still leads to a `NullPointerException` out of `onViewCreated`; it just happens after the list is configured instead of before, which makes no practical difference since view creation fails anyway.

For callers nothing moves. The user detail activity obtains the fragment through `newInstance()` without parameters, and neither that method nor the no-argument constructor is affected. The argument keys "infor" and "type" keep their names and meanings as well. Dropping the adapter fields is safe for lifetime purposes, because the list view holds the wrapper through `setAdapter` and the wrapper in turn needs the inner adapter to produce its items.

A test worth having would start the fragment with a model whose three lists have different sizes, say 3, 2 and 1 items, and check the item count of the inner adapter for types 0, 1 and 2. It should add the out-of-range type and the absent model, both expecting zero items. Those cases pin down the selection, which is the behaviour at risk when code moves between methods. The one thing I would still confirm by hand is that the list scrolls normally with neither listener registered, since that rests on the library accepting their absence.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.mirinix.hynet.R;
 import com.mirinix.hynet.model.PlatformNewsModel;
 import com.mirinix.hynet.ui.adapter.FinanceAdapterV5;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LuRecyclerView;
 import com.github.jdsjlzx.recyclerview.LuRecyclerViewAdapter;
 
@@ -34,20 +32,6 @@
 public class PlatformNewsFragment extends HeaderViewPagerFragment {
     @BindView(R.id.recyclerView)
     LuRecyclerView recyclerView;
-    /**
-     * Wraps mFinanceAdapterV5 so the LuRecyclerView can add its footer around the news items.
-     */
-    private LuRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private LinearLayoutManager linearLayoutManager;
-    /**
-     * Set only by the load-more listener; nothing in this class reads it back.
-     */
-    private boolean isLoadMore = false;
-    // 页码
-    private int count = 1;
-    private FinanceAdapterV5 mFinanceAdapterV5;
-    private PlatformNewsModel model;
-    private int type;
 
     public PlatformNewsFragment() {
         super();
@@ -66,56 +50,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        FinanceAdapterV5 financeAdapter = new FinanceAdapterV5(getActivity(), false);
+        setUpRecyclerView(financeAdapter);
+        showNews(financeAdapter);
+    }
+
+    /**
+     * Configures the list and attaches the given adapter to it.
+     */
+    private void setUpRecyclerView(FinanceAdapterV5 financeAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // 22 is passed straight to the library as the loading-more progress style.
+        recyclerView.setLoadingMoreProgressStyle(22);
+        // The wrapper lets the LuRecyclerView add its footer around the news items.
+        recyclerView.setAdapter(new LuRecyclerViewAdapter(financeAdapter));
+        recyclerView.setFooterViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);
+        recyclerView.setFooterViewHint("拼命加载中", "没有更多了...", "");
+        // The whole list comes from the arguments, so there is never another page to load.
+        recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Fills the adapter with the news list that the fragment arguments select.
+     */
+    private void showNews(FinanceAdapterV5 financeAdapter) {
         // getArguments() must be non-null here. A missing "infor" entry leaves model null, and
         // then the list stays empty.
-        model = (PlatformNewsModel) getArguments().getSerializable("infor");
+        PlatformNewsModel model = (PlatformNewsModel) getArguments().getSerializable("infor");
         // getInt gives 0 when "type" is absent, so by default the full news list (case 0) is
         // shown.
-        type = getArguments().getInt("type");
-        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // 22 is passed straight to the library as the loading-more progress style.
-        recyclerView.setLoadingMoreProgressStyle(22);
-        mFinanceAdapterV5 = new FinanceAdapterV5(getActivity(), false);
-        mLRecyclerViewAdapter = new LuRecyclerViewAdapter(mFinanceAdapterV5);
-        recyclerView.setAdapter(mLRecyclerViewAdapter);
-        recyclerView.setFooterViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);
-        recyclerView.setFooterViewHint("拼命加载中", "没有更多了...", "");
-        // With load-more switched off, the whole list comes from the arguments, and the listener
-        // below only moves the page counter.
-        recyclerView.setLoadMoreEnabled(false);
-        recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                isLoadMore = true;
-                // Raises the page counter, for example from 1 to 2, without starting any request.
-                count++;
-            }
-        });
-        // Both callbacks only forward to the superclass, so scrolling behaves as with no listener.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        int type = getArguments().getInt("type");
         // A non-null model is assumed to carry non-null data. A type outside 0 to 2 matches no
         // case and leaves the adapter empty.
         if (model != null) {
             switch (type) {
                 case 0:
-                    mFinanceAdapterV5.update(model.getData().getNewsAll());
+                    financeAdapter.update(model.getData().getNewsAll());
                     break;
                 case 1:
-                    mFinanceAdapterV5.update(model.getData().getNewsAnalyse());
+                    financeAdapter.update(model.getData().getNewsAnalyse());
                     break;
                 case 2:
-                    mFinanceAdapterV5.update(model.getData().getNewsCompany());
+                    financeAdapter.update(model.getData().getNewsCompany());
                     break;
             }
         }
